When a video run is meant to be resolved remotely and the remote service returns no playable URL, the run fails at once with EMPTY_URL_RESOLVED_REMOTELY. This happens even if the run also has a local extractor that could have found a URL, so the measurement is lost. Whoever creates the video test task should be able to opt in to trying the local extractor before the run is given up. If that finds nothing either, the run must fail with the same error as today. Tasks created without opting in must behave exactly as they do now.

The resolution step in execute picks exactly one way to turn the configured resource into a URL. If a remote getter exists, the format is not blank and VideoPlayer.shouldResolveRemotely agrees, it asks the remote getter. Otherwise, if a local extractor exists and the format is not blank, it asks that one. In all other cases it wraps the raw resource in an ExtractionResult. Because this is a single if / else if / else expression, the choice is made before anyone knows whether the remote lookup succeeds.

That is where the gap comes from. A null from the remote getter is replaced with EmptyResourceGetter, and the local branch is never considered, even when playerHolder.videoResourceGetter is set. Further down, an extraction result that is not valid goes to the error branch, where onPlayerError receives EMPTY_URL_RESOLVED_REMOTELY and the player is stopped. The holder already carries both getters, so the second chance is at hand and simply goes unused.

I want the fallback to be a choice rather than the new default. A locally extracted stream may differ from the one the remote service would have returned, so mixing the two silently could skew a series of measurements. Whoever reads the failure counts may also rely on how often remote resolution comes back empty. I therefore add a constructor parameter, fallBackToLocalExtraction, with the default false. It goes last in the parameter list, so the places that construct a VideoTestTask today, in AppServiceLocator and in VideoTestTaskTest, still compile and get the present behaviour.

A setting in the scheduled video config would be the other obvious home for the switch, since the extraction mode already comes from there. That would mean a new field in a config class and probably in whatever delivers that config, which is a larger step than this need justifies. A constructor parameter keeps the change inside this class, and the code that builds the task can later feed it from a config value if that becomes useful.

Putting the fallback into the existing expression would nest a second conditional inside the first branch and repeat the local call there. I prefer to move resolution into a private function, resolveResource, which takes the holder and a Boolean saying whether remote resolution applies. Early returns then show the order plainly: a blank format gives the raw resource, then comes the remote attempt with its optional fallback, then the local extractor, and finally the raw resource again. The locals that served only this expression leave execute along with it.

The Boolean is computed in execute from videoConfig.youtubeExtractionMode and playerHolder.platform, which are the same two values the condition uses now. The one difference is that shouldResolveRemotely is now called even when there is no remote getter or the format is blank. It looks like a plain check on its two arguments, and the error branch already calls it without looking at the getter, so I expect no effect from that.

The important detail is what comes back when both lookups fail. The function returns the local result only if that result is valid; otherwise it returns the remote result it already had. The rest of execute then sees the same object it sees today after a failed remote lookup, including in getPlayerStatus, and the error code stays EMPTY_URL_RESOLVED_REMOTELY. That code still describes the run correctly, because the run was meant to be resolved remotely, but the comment above the check needs a sentence saying that a failed fallback keeps it.

Take a holder with both getters set, the format "%s" and the resource "abc", where shouldResolveRemotely is true, the remote getter returns null and the local extractor returns a valid result. Under the present lines extractionResult is an EmptyResourceGetter, which I take to be invalid, and the run ends with EMPTY_URL_RESOLVED_REMOTELY. Under the new lines with the option on, the remote result is still an EmptyResourceGetter, but the local extractor is then asked with "abc" and "%s", and its valid result is what execute goes on with. With the option off, the function returns the EmptyResourceGetter straight away, and the local extractor is not called.

Now take the same inputs for a platform that has a remote getter but no local extractor. The safe call on the null local getter yields null, so the remote result is returned and the run fails as before. It matters that this case does not drop through to the last line of the function: that would hand the raw "abc" to the player as if it were a playable URL. A null format also behaves as it does now, since it becomes blank and leads directly to ExtractionResult with the raw resource.

Exceptions are left alone. Nothing in the resolution lines catches what getResource throws, so an exception from the remote getter still leaves execute and does not trigger the fallback. With the option on, an exception from the local extractor during the fallback leaves execute as well. I accept that, because the same extractor can already throw there when it is the first choice, and swallowing it in only one of the two cases would be surprising.

Two things still have to be checked before anyone turns the option on. One is whether the player treats a locally extracted result correctly when the run's quality is adaptive or live. The other is how long the second lookup takes, since it runs on the calling thread before playback starts. I also do not add a marker to the reported events that a fallback took place, because a new event name may matter to whatever consumes them.

A test should pin down four cases with a remote getter that yields nothing. With the option off, the local extractor is never asked and the error is EMPTY_URL_RESOLVED_REMOTELY. With it on and a valid local result, the player gets that result. With it on and an empty local result, the error is again EMPTY_URL_RESOLVED_REMOTELY. With it on and no local extractor, the raw resource is not played. A fifth case should show that a valid remote result is used without asking the local extractor, even with the option on.

@@ -8,7 +8,8 @@
  * the result reporter and stores host and IP in the shared job data; when no result arrived, it
  * reports a test error with the last recorded error string instead. components holds the player
  * and its resolution settings for the current run, and the progress callback and onTaskFailed read
- * it.
+ * it. A task created with fallBackToLocalExtraction gives a run whose remote resolution found no
+ * playable URL a second chance with the local extractor.
  */
 package app.throughput
 
@@ -84,7 +85,10 @@
 /**
  * Runs as a BaseTask and also acts as a VideoPlayer.PlayerListener, which execute registers on
  * ExoPlayerVideoPlayer instances. Most constructor arguments go straight to the player, or are
- * used by report to add library version details.
+ * used by report to add library version details. fallBackToLocalExtraction is the exception: it
+ * decides whether a run that gets no playable URL from the remote getter tries the local extractor
+ * before it fails. It is off by default, because a locally extracted stream may differ from the
+ * one the remote getter would have returned.
  */
 class VideoTestTask(
     private val testFactory: TestFactory,
@@ -102,7 +106,8 @@
     private val liveVideoCheckerFactory: LiveVideoCheckerFactory,
     private val dependencyConfig: DependencyConfig?,
     private val dependenciesChecker: DependenciesChecker,
-    private val dependencyVersion: DependencyVersion
+    private val dependencyVersion: DependencyVersion,
+    private val fallBackToLocalExtraction: Boolean = false
 ) : BaseTask(jobIdFactory), VideoPlayer.PlayerListener {
 
     /**
@@ -366,29 +371,10 @@
         }
 
         val player = playerHolder.player
-        val resourceGetter = playerHolder.videoResourceGetter
-        // A null format becomes blank, which rules out both getters and sends the raw resource to
-        // the player.
-        val resourceUrlFormat = playerHolder.urlFormat ?: ""
-        val remoteGetter = playerHolder.remoteResourceGetter
-        val resource = playerHolder.resource
-        val extractionMode = videoConfig.youtubeExtractionMode
-        val platform = playerHolder.platform
-        // Resolution order: first the remote getter, when one exists, the format is set, and the
-        // extraction mode and platform call for remote resolution; then the local extractor;
-        // otherwise the configured resource as is. A null from either getter is replaced with
-        // EmptyResourceGetter. For example, Twitch with quality 720P has neither getter and plays
-        // its resource directly.
-        val extractionResult: ExtractionResult =
-            if (remoteGetter != null && resourceUrlFormat.isNotBlank() &&
-                VideoPlayer.shouldResolveRemotely(extractionMode, platform)
-            ) {
-                remoteGetter.getResource(resource, resourceUrlFormat) ?: EmptyResourceGetter()
-            } else if (resourceGetter != null && resourceUrlFormat.isNotBlank()) {
-                resourceGetter.getResource(resource, resourceUrlFormat) ?: EmptyResourceGetter()
-            } else {
-                ExtractionResult(playerHolder.resource)
-            }
+        // The extraction mode and the platform decide whether the remote getter may be used.
+        val resolveRemotely =
+            VideoPlayer.shouldResolveRemotely(videoConfig.youtubeExtractionMode, playerHolder.platform)
+        val extractionResult = resolveResource(playerHolder, resolveRemotely)
 
         // Attached before any start or error call below, so the player's own
         // measurementListener?.onVideoStarted() call and later callbacks reach this task.
@@ -425,7 +411,8 @@
             player.stopPlayer()
         } else if (!extractionResult.isValid()) {
             // The error code tells whether the empty URL came from remote resolution, using the
-            // same check as the resolution step.
+            // same check as the resolution step. A local fallback that finds nothing either keeps
+            // the remote code.
             if (VideoPlayer.shouldResolveRemotely(player.videoTestParameters.youtubeExtractionMode, player.testName)) {
                 player.onPlayerError("EMPTY_URL_RESOLVED_REMOTELY")
                 player.stopPlayer()
@@ -541,6 +528,36 @@
     }
 
     /**
+     * Resolution order: first the remote getter, when one exists, the format is set and
+     * resolveRemotely is true; then the local extractor; otherwise the configured resource as is.
+     * A null from the getter in charge is replaced with EmptyResourceGetter. For example, Twitch
+     * with quality 720P has neither getter and plays its resource directly.
+     */
+    private fun resolveResource(holder: PlayerHolder, resolveRemotely: Boolean): ExtractionResult {
+        val resource = holder.resource
+        // A null format becomes blank, which rules out both getters and sends the raw resource to
+        // the player.
+        val resourceUrlFormat = holder.urlFormat ?: ""
+        if (resourceUrlFormat.isBlank()) return ExtractionResult(resource)
+
+        val remoteGetter = holder.remoteResourceGetter
+        val localGetter = holder.videoResourceGetter
+        if (remoteGetter != null && resolveRemotely) {
+            val remoteResult: ExtractionResult =
+                remoteGetter.getResource(resource, resourceUrlFormat) ?: EmptyResourceGetter()
+            if (!fallBackToLocalExtraction || remoteResult.isValid()) return remoteResult
+            // Only a valid local result replaces the remote one, so a run that neither getter can
+            // resolve fails just as it does without the fallback.
+            val localResult = localGetter?.getResource(resource, resourceUrlFormat)
+            return if (localResult != null && localResult.isValid()) localResult else remoteResult
+        }
+        if (localGetter != null) {
+            return localGetter.getResource(resource, resourceUrlFormat) ?: EmptyResourceGetter()
+        }
+        return ExtractionResult(resource)
+    }
+
+    /**
      * The player is cleaned up and the failure reported before the latch is released, so execute()
      * resumes only afterwards, and running is cleared first, so execute() does not report again.
      */
